The UIN search form does not cope with a number pasted in groups, the way a notice may print it. Nothing in the form removes the spaces or dashes, so they count towards the 25-character limit and reach the length check and the search. Users should be able to paste a 20- or 25-digit UIN with single spaces or dashes between groups of three or more digits. Search should use the bare number, and the field should show it after the button is pressed. The field may accept up to 33 characters. Other characters must still be left to the existing check.

The form treats the field's text as if it were always an unbroken number. The input field starts with an empty MutableLiveData, has a BaseInputFieldFormatter with maxLength = 25 and a NumberLengthValidator for 20 or 25. When the button is pressed, submitSearch goes straight from context.resources to validateInputs, and the class comment says that the entered UIN is then stored for the detail screen. No step between typing and validation removes separators, although a grouped number is a natural thing to paste here.

There are two causes, and fixing only one leaves the form half working. The first is that the text is validated and stored as entered. The second is that the limit of 25 equals the longest valid number, so it leaves no room for even one separator in a 25-digit UIN. I infer from the parameter name that the formatter limits the raw text to maxLength characters. Its class should be checked, because a formatter that already drops non-digits would make part of this problem disappear.

Take 1234 5678 9012 3456 7890, which is 20 digits and four spaces, 24 characters in all. It fits under the present limit, so the spaces reach validateInputs. If the validator counts characters, 24 is neither 20 nor 25 and the user gets an error for a correct number. If it counts only digits, the form passes and the UIN is probably stored with its spaces. With the new code the field holds 12345678901234567890 before validation, so either way of counting gives 20.

The longer form fails earlier. 12345 67890 12345 67890 12345 is 25 digits and four spaces, 29 characters. A plain cut at 25 characters leaves 12345 67890 12345 67890 1, which has only 21 digits, and no later cleaning can recover the missing four. With the limit at 33 the whole text stays in the field, and removing the spaces gives all 25 digits. The allowance of eight comes from 25 digits split into groups of three, which makes nine groups and eight gaps. Larger groups need fewer separators.

I clean the field's own text instead of cleaning a copy just before it is stored. A copy cleaned at that point would come too late, because validateInputs would already have seen the separators. Writing the result back to the live data gives validation the bare number, and the later storing step, which probably reads the same field by its id, gets it too. The user also sees exactly which number was searched. For this I need to keep a reference to the live data that is passed to InputFieldValue, so it becomes the uinText property. I assign it in onCreate, so each call still creates a fresh empty value as it does today. The button action is also set up in onCreate, so the lateinit property is ready before submitSearch can run.

I do not clean on every change of the text. Rewriting a field while someone types in it can move the cursor, and a space that vanishes at once feels like a broken keyboard. Doing it once, at the press, avoids that. It does mean that if the base class also validates while the user types, a grouped number could show an error until the button is pressed, and that still has to be checked.

The cleaning is deliberately narrow. It drops whitespace, which in Kotlin's isWhitespace includes the non-breaking space, together with the hyphen and the en dash. It does not keep digits only, because that would turn a text with a stray letter into a different number and search for it without a warning. Such a text keeps its letter and goes to the validator as before. If there is nothing to remove, the live data is not set again, so a plain number causes no extra notification.

The wider limit has one visible cost. Somebody can now type a 26th digit, which the old limit would probably have refused. The validator still lists only 20 and 25, so that input should end in the form error and not in a search. I find that acceptable, and arguably safer than shortening a wrong number to one that looks valid. After a failed check the field also shows the text without separators, which does no harm.

Tests should press the button with both grouped examples and expect the stored UIN to have 20 and 25 digits and no separators. They should also cover a dash-separated number, one with non-breaking spaces, and a plain 20-digit number that comes through unchanged. A grouped number with one digit missing should still produce the error snackbar, with nothing stored and no navigation. A text containing a letter should keep that letter after the press.

@@ -1,9 +1,9 @@
 /*
  * Builds a UIN search form with one input field and a search button, registering them with
- * BaseViewModel in onCreate. Pressing the button runs submitSearch, which checks the form, logs an
- * analytics tap, stores the entered UIN in the repository data and navigates to the fine detail
- * screen. If the check fails, it shows an error snackbar instead. Tapping the field's end icon
- * opens the advice screen, passing the field's data tag.
+ * BaseViewModel in onCreate. Pressing the button runs submitSearch, which removes spaces and dashes
+ * from the entered UIN, checks the form, logs an analytics tap, stores the UIN in the repository
+ * data and navigates to the fine detail screen. If the check fails, it shows an error snackbar
+ * instead. Tapping the field's end icon opens the advice screen, passing the field's data tag.
  */
 package ru.welreza.payments.features.auto_fines.ui
 
@@ -28,6 +28,22 @@
     appContextProvider: AppContextProvider
 )  : BaseViewModel(appContextProvider){
 
+    private companion object {
+        const val UIN_MAX_DIGITS = 25
+
+        // Enough for 25 digits split into groups of three: nine groups with eight gaps.
+        const val UIN_MAX_SEPARATORS = 8
+
+        // Hyphen and en dash; whitespace is recognised separately.
+        const val UIN_DASHES = "-\u2013"
+    }
+
+    /**
+     * Text of the UIN input field. Created in onCreate together with the field, before the button
+     * that runs submitSearch is added.
+     */
+    private lateinit var uinText: MutableLiveData<String>
+
 
     /**
      * Runs only through the button action set up in onCreate, and reads the UIN by R.id.ps_uin, so
@@ -35,6 +51,8 @@
      */
     private fun submitSearch() {
         val res = context.resources
+        // Must come before validation, which checks the length of the number.
+        dropUinSeparators()
         if (validateInputs(res)) {
             val searchText = context.getString(R.string.ps_search)
             logAnalyticsEvent(title().value, searchText, "тап")
@@ -48,6 +66,18 @@
         }
     }
 
+    /**
+     * Removes the whitespace and dashes of a UIN pasted in groups. Any other character stays, so
+     * that the validator still decides about it.
+     */
+    private fun dropUinSeparators() {
+        val entered = uinText.value.orEmpty()
+        val cleaned = entered.filterNot { it.isWhitespace() || it in UIN_DASHES }
+        if (cleaned != entered) {
+            uinText.value = cleaned
+        }
+    }
+
     private fun showAdvice(tag: Any?) {
         // The tag is the field's data value, "UIN" here; a null or non-String tag gives an empty
         // string.
@@ -57,16 +87,18 @@
     override fun onCreate() {
         super.onCreate()
         val resources = context.resources
+        uinText = MutableLiveData("")
         val inputFields = listOf(
             InputFieldValue(
                 id = R.id.ps_uin,
                 title = resources.getString(R.string.ps_uin_num),
-                text = MutableLiveData(""),
+                text = uinText,
                 hint = resources.getString(R.string.ps_uin_num_hint),
                 assistive = resources.getString(R.string.ps_uin_num_assistive),
                 endDrawableRes = ru.welreza.mobileapp.design.R.drawable.ic24_sign_question,
                 endDrawableColorRes = ru.welreza.mobileapp.design.R.color.grayscale_stone,
-                formatter = BaseInputFieldFormatter(maxLength = 25),
+                // Leaves room for separators, which are removed when the search is submitted.
+                formatter = BaseInputFieldFormatter(maxLength = UIN_MAX_DIGITS + UIN_MAX_SEPARATORS),
                 validator = NumberLengthValidator(numbers = listOf(20, 25)),
                 onIconClickAction = ::showAdvice,
                 data = "UIN"
